The setup of the ad-not-complete dialog repeats itself. The three argument keys are typed once where they are written and again where they are read, so a typo in one spot silently shows 0. The null check on the arguments, the rule for picking up the listener, the non-null assertion on the binding and the translation lookup are all repeated as well. Please simplify this so that each key and rule is stated once and setup reads as a short sequence of steps. What the dialog shows, what its buttons do and the argument keys must stay the same.

The present setupViews does four jobs in one run of statements: it picks up the listener, copies the arguments into fields, wires three click handlers, and fills the progress bar and labels. None of this is wrong today. The trouble is that most of these jobs repeat a small fact or rule several times, so a later change has to touch every copy, and nothing tells the author when one is missed.

The argument keys are the clearest case. newInstance writes "PARAM_GOLD", "PARAM_SECONDS" and "PARAM_GAME_TIME" as literals, and setupViews reads them back as separate literals. The comment above the writes admits the risk: the keys must match, and a mismatched key reads back as 0. A rule that lives only in a comment is weak when the language can enforce it. I want each key to be one private constant in the companion object, so that a misspelt name no longer compiles.

The constants keep exactly the same strings. A Bundle of arguments can outlive a fragment instance when the system recreates the dialog, so changing the key text would be a real change and not a cleanup. They are private because only this class has a reason to use them: a caller goes through newInstance and passes plain values. The existing comment about matching keys then loses its purpose, and a short one beside the constants can say that both the write and the read go through them.

The read side also tests arguments for null three times and then asserts it non-null three times. One early return covers all of it: if arguments is null, nothing is assigned and the three fields keep what they hold, which is also the result of the three separate checks. That early return cannot sit directly in setupViews, because it would skip the click handlers and the labels as well. This is the main reason to move the reading into its own private function, readTaskArguments.

The listener rule appears twice under the same comment, once for parentFragment in setupViews and once for the context in onAttachContext. Both say that if this host implements Listener, it should be used. I will express that as one function, takeListenerFrom, that takes a host of type Any?. Passing the host as a parameter also lets the compiler smart-cast it, so the explicit cast of parentFragment disappears. A plain safe-cast assignment would be shorter but wrong: a parent fragment that does not implement Listener, or a missing one, would then overwrite a listener already taken from the context with null.

The close and cancel views have identical handlers that only call dismiss. One View.OnClickListener shared by both states that they are meant to behave alike, at the cost of an import for View. The confirm handler stays separate, because it calls onTaskNotCompleteDismissed on the listener before it dismisses, and that order has to survive. It also keeps reading the listener property at click time and not at setup time, so a listener assigned after setup still receives the call.

The remaining noise is binding!! on every view access and the MyApplication.getInstance().translateBean chain on each of the five labels. I will assert the binding once in setupViews and pass it to the functions that need it. Wrapping everything in a with block on the binding is the other obvious option, but then seconds, gold and dismiss would resolve against the binding first, and a view id of the same name could quietly capture them. An explicit parameter avoids that question.

Looking up translateBean once means the five labels all come from the same object. Today each label fetches it again, which could only matter if the object were replaced halfway through setupViews. That method probably runs on the main thread from start to finish, so I do not expect a visible difference, and a single lookup is the more coherent choice in any case.

Take newInstance with seconds 30, gold 1.5f and gameTime 12. Under the present lines the Bundle holds 30, 1.5f and 12 under the three literals, setupViews reads them back, and the bar gets a maximum of 30 and a progress of 12. With the constants the Bundle has the same content under the same strings, and the same two calls receive 30 and 12. The gold label is still a plus sign followed by the result of formatPrice for 1.5f with the same two further arguments. If somebody mistyped the game time key on the read side today, gameTime would be 0 and the bar would look empty without any error.

Order matters a little in setupViews, so I keep it: listener, arguments, clicks, progress and gold, then texts. The arguments have to be read before the bar is filled, because the bar takes its values from the fields. A null binding still fails after the arguments are read and before any handler is attached. The example comment about 30 and 12 remains true and belongs next to the progress calls.

A test should pin down the round trip through newInstance with three distinct values, so that swapped keys would show up as well as missing ones. It should also check that a dialog without arguments still sets up its handlers and labels, since that is the case an early return in the wrong place would break. For the listener, the useful cases are a context that implements Listener combined with a parent fragment that does not, where the context must remain the listener, and both implementing it, where the parent fragment wins because setupViews probably runs after onAttachContext. Finally, confirm should notify once and then dismiss, while close and cancel should dismiss without notifying.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import x9.BaseDialogFragment
 import reward.RewardDialogViewModel
@@ -29,6 +30,11 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Arguments are written and read through these keys only.
+        private const val PARAM_GOLD = "PARAM_GOLD"
+        private const val PARAM_SECONDS = "PARAM_SECONDS"
+        private const val PARAM_GAME_TIME = "PARAM_GAME_TIME"
+
         fun newInstance(
             seconds: Int,
             gold: Float,
@@ -36,43 +42,55 @@
         ): WebAdNotCompleteDialog {
             val dialog = WebAdNotCompleteDialog()
             val bundle = Bundle()
-            // The keys must match those read in setupViews; a mismatched key reads back as 0.
-            bundle.putFloat("PARAM_GOLD", gold)
-            bundle.putInt("PARAM_SECONDS", seconds)
-            bundle.putInt("PARAM_GAME_TIME", gameTime)
+            bundle.putFloat(PARAM_GOLD, gold)
+            bundle.putInt(PARAM_SECONDS, seconds)
+            bundle.putInt(PARAM_GAME_TIME, gameTime)
             dialog.setArguments(bundle)
             return dialog
         }
     }
 
     override fun setupViews() {
-        // 这里处理listener的赋值
-        if (parentFragment is Listener) {
-            listener = parentFragment as Listener
-        }
-        if (arguments != null) seconds = arguments!!.getInt("PARAM_SECONDS")
-        if (arguments != null) gold = arguments!!.getFloat("PARAM_GOLD")
-        if (arguments != null) gameTime = arguments!!.getInt("PARAM_GAME_TIME")
+        takeListenerFrom(parentFragment)
+        readTaskArguments()
 
-        binding!!.ivClose.setOnClickListener {
-            dismiss()
-        }
-        binding!!.tvCancel.setOnClickListener {
-            dismiss()
-        }
-        binding!!.tvConfirm.setOnClickListener {
+        val views = binding!!
+        setupClickListeners(views)
+        showWatchedProgress(views)
+        showTranslatedTexts(views)
+    }
+
+    private fun readTaskArguments() {
+        val args = arguments ?: return
+        seconds = args.getInt(PARAM_SECONDS)
+        gold = args.getFloat(PARAM_GOLD)
+        gameTime = args.getInt(PARAM_GAME_TIME)
+    }
+
+    private fun setupClickListeners(views: DialogWebAdNotCompleteBinding) {
+        val dismissOnly = View.OnClickListener { dismiss() }
+        views.ivClose.setOnClickListener(dismissOnly)
+        views.tvCancel.setOnClickListener(dismissOnly)
+        views.tvConfirm.setOnClickListener {
             listener?.onTaskNotCompleteDismissed()
             dismiss()
         }
+    }
+
+    private fun showWatchedProgress(views: DialogWebAdNotCompleteBinding) {
         // Example: seconds 30 and gameTime 12 fill the bar to 12 of 30.
-        binding!!.progressBar.setMax(seconds)
-        binding!!.progressBar.setProgress(gameTime)
-        binding!!.tvGold.text = "+" + NumberFormatter.formatPrice(gold, false, 2)
-        binding!!.tvTitle.text = MyApplication.getInstance().translateBean.t1015
-        binding!!.tvContent.text = MyApplication.getInstance().translateBean.t1016
-        binding!!.tvTip.text = MyApplication.getInstance().translateBean.t1017
-        binding!!.tvConfirm.text = MyApplication.getInstance().translateBean.t1018
-        binding!!.tvCancel.text = MyApplication.getInstance().translateBean.t1019
+        views.progressBar.setMax(seconds)
+        views.progressBar.setProgress(gameTime)
+        views.tvGold.text = "+" + NumberFormatter.formatPrice(gold, false, 2)
+    }
+
+    private fun showTranslatedTexts(views: DialogWebAdNotCompleteBinding) {
+        val texts = MyApplication.getInstance().translateBean
+        views.tvTitle.text = texts.t1015
+        views.tvContent.text = texts.t1016
+        views.tvTip.text = texts.t1017
+        views.tvConfirm.text = texts.t1018
+        views.tvCancel.text = texts.t1019
     }
 
     override fun getStyle(): Int {
@@ -102,9 +120,13 @@
     }
 
     override fun onAttachContext(context: Context) {
-        // 这里处理listener的赋值
-        if (context is Listener) {
-            listener = context
+        takeListenerFrom(context)
+    }
+
+    // 这里处理listener的赋值
+    private fun takeListenerFrom(host: Any?) {
+        if (host is Listener) {
+            listener = host
         }
     }
 
